The ads prompt activity reads its duration, title and text only once, when it is created. If it is started again while an instance is still alive and that instance is reused, the new request is silently dropped. The old schedule keeps running with the old extras, so the prompt on screen can describe the wrong video or reward. A repeated launch should replace whatever is pending or showing with a fresh prompt built from the new extras, on the same delay and duration rules. Separately, when the activity is destroyed, a prompt it is still showing should be taken down too.

Today the activity does all of its work in onCreate. It shrinks its window to one pixel, pulls promptDuration, promptTitle and promptText out of getIntent() with defaults of 12 and two fixed strings, and subscribes a four-second Observable.timer that calls showAdsPrompt. showAdsPrompt builds the EasyWindow through Toasts.showAdsPrompt, shows it, and replaces timer with a second timer of promptDuration seconds. That second timer cancels the window and finishes. onDestroy only disposes whichever timer is current.

The gap is that nothing runs when an existing instance receives a new launch. onNewIntent is not overridden, so the default does nothing, and getIntent() keeps returning the original intent because setIntent is never called. That matters because of how the activity is used. It is a one-pixel, non-focusable window that another component probably starts whenever an ad begins. Whether instances are reused (singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP) still has to be checked against the manifest and callers. Whenever they are reused, the second request's extras never reach the fields.

Take a concrete case. The first launch has no extras, and the second arrives six seconds later with promptDuration 5 and a custom title. With the present lines, the default prompt appears at four seconds with a 12000 ms duration. The activity finishes at sixteen seconds, and the second request leaves no trace. With the new lines, the relaunch at six seconds cancels the visible default prompt and drops its pending closing timer. It then reads 5 and the custom title, and shows the new prompt four seconds later at ten seconds with a 5000 ms duration. The activity finishes at fifteen seconds.

I want the reading of extras and the scheduling to be reusable rather than duplicated in onNewIntent. So I move the extras parsing into readPromptExtras(Intent), which takes the intent as a parameter instead of calling getIntent() repeatedly. The four-second delayed subscription moves into schedulePrompt(). onCreate calls both with getIntent(), so a plain first launch behaves exactly as before: the same defaults, the same 4-second delay, the same duration in milliseconds for the window and seconds for the closing timer.

While moving the extras code I tidy the title and text handling. Each extra is read once into a local and null-checked. The two fallback strings become private constants, DEFAULT_PROMPT_TITLE and DEFAULT_PROMPT_TEXT, with their text unchanged. This is cosmetic: the parser now serves two entry points, and because onNewIntent calls setIntent before parsing, the old pattern of calling getStringExtra twice per field against getIntent() would still read the same intent.

The new onNewIntent calls super, then setIntent(intent) so that anything later asking getIntent() sees the current request. It then tears down the current prompt state, parses the new intent and schedules again. I considered showing the replacement immediately when a prompt is already visible, skipping the four-second delay. But the delay exists for the first launch for a reason I cannot infer from these lines, and treating every request the same keeps the timing rules simple: each request is shown four seconds after it arrives.

The teardown goes into a single cancelPrompt() used by both onNewIntent and onDestroy. It disposes timer if present and nulls it, then cancels easyWindow if present and nulls it. Sharing it means the "both timers share one field" design keeps working. Whichever subscription is current, the pending show delay or the closing timer, gets disposed, and the window reference never outlives the request it belongs to.

Using cancelPrompt in onDestroy changes one visible behaviour. Today, destroying the activity while the prompt is showing disposes the closing timer but leaves the EasyWindow up until its own duration runs out. That window was created with this activity as context, so leaving it attached after destroy is at least untidy and probably leaks the window. Now the prompt goes down with the activity. The task says so explicitly, since a caller could notice it.

The closing timer's consumer still cancels the window and finishes, but it now also sets easyWindow to null before finish(). finish() leads to onDestroy, which runs cancelPrompt again. With the reference cleared, that second pass skips the window instead of cancelling it twice. It still disposes the closing timer, which has already emitted, so that dispose is harmless.

Edge cases: a relaunch during the initial four-second delay disposes that delay before it fires, so the old extras are never shown and the new countdown starts from zero. A relaunch after the closing timer has fired cannot reach this instance, because it has already finished. A relaunch with no extras falls back to the same defaults as a first launch, and that is a replacement too, not a no-op. promptDuration of zero or less is handled no differently from before.

Other code barely moves. The header comment and the field comment on timer mention onDestroy only, so I extend both to cover the relaunch path, and I rewrite the comment in onDestroy that described the old single dispose. I need to import android.content.Intent for the new override and the parser signature. Field names, the extra keys promptDuration, promptTitle and promptText, and showAdsPrompt as a public method stay as they are. Existing tests that build the activity with a plain new Intent() through Robolectric compile and behave unchanged.

A test should drive the controller through create, then newIntent with a different promptTitle and promptDuration, and then advance the scheduler. It should assert that showAdsPrompt receives the new values, that the original prompt is never shown when the relaunch comes during the delay, and that the finish timing follows the new duration. A second test should destroy the activity while the prompt is visible and check that the window is cancelled.

@@ -3,11 +3,14 @@
  * touches through, then reads a duration, title and text from the launching intent. After a
  * four-second delay it shows a prompt through Toasts.showAdsPrompt. A second timer, running for
  * the prompt's duration in seconds, cancels that prompt window and finishes the activity. Both
- * timers share the timer field, so onDestroy disposes whichever one is pending.
+ * timers share the timer field, so onDestroy disposes whichever one is pending. When the activity
+ * is reused for a new launch, the pending timer and any visible prompt are dropped and the new
+ * intent's extras are scheduled in their place; onDestroy also takes down a visible prompt.
  */
 package cn.seltazo.video.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -29,9 +32,12 @@
     private int promptDuration;
     private String promptTitle;
     private String promptText;
+    private static final String DEFAULT_PROMPT_TITLE = "现金奖励提醒";
+    private static final String DEFAULT_PROMPT_TEXT = "完整观看视频，现金奖励即可到账";
     private EasyWindow easyWindow;
     /**
-     * The pending timer, disposed at onDestroy so it never runs on a destroyed activity.
+     * The pending timer, disposed at onDestroy so it never runs on a destroyed activity, and on
+     * a new intent so the previous request's schedule never fires.
      */
     private Disposable timer;
     private YLogger logger = YLogger.getLogger(this);
@@ -58,14 +64,37 @@
         // behind the tiny window.
         getWindow().getAttributes().flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         window.setAttributes(wl);
+        readPromptExtras(getIntent());
+        schedulePrompt();
+        logger.debug("AdsPromptActivity","onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch replaces whatever this activity is doing: the pending show delay or
+        // closing timer is dropped and a visible prompt is taken down, so only the new extras
+        // end up on screen.
+        setIntent(intent);
+        cancelPrompt();
+        readPromptExtras(intent);
+        schedulePrompt();
+        logger.debug("AdsPromptActivity","onNewIntent");
+    }
+
+    private void readPromptExtras(Intent intent) {
         // Defaults to 12; the same number is used as milliseconds (times 1000) for the prompt and
         // as seconds for the closing timer.
-        promptDuration = getIntent().getIntExtra("promptDuration", 12);
+        promptDuration = intent.getIntExtra("promptDuration", 12);
         // A missing title or text extra falls back to a fixed default string.
-        promptTitle = getIntent().getStringExtra("promptTitle")==null ? "现金奖励提醒":getIntent().getStringExtra("promptTitle");
-        promptText = getIntent().getStringExtra("promptText")==null ? "完整观看视频，现金奖励即可到账":getIntent().getStringExtra("promptText");
-        // Held in timer so onDestroy can cancel it if the activity goes away before the prompt
-        // appears.
+        String title = intent.getStringExtra("promptTitle");
+        promptTitle = title == null ? DEFAULT_PROMPT_TITLE : title;
+        String text = intent.getStringExtra("promptText");
+        promptText = text == null ? DEFAULT_PROMPT_TEXT : text;
+    }
+
+    private void schedulePrompt() {
+        // Held in timer so onDestroy or a new intent can cancel it before the prompt appears.
         timer = Observable.timer(4, TimeUnit.SECONDS)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Consumer<Long>() {
@@ -74,15 +103,26 @@
                         showAdsPrompt();
                     }
                 });
-        logger.debug("AdsPromptActivity","onCreate");
+    }
+
+    private void cancelPrompt() {
+        // timer refers to the latest subscription: the show delay if the prompt never appeared,
+        // otherwise the closing timer.
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+        if (easyWindow != null) {
+            easyWindow.cancel();
+            easyWindow = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer now refers to the latest subscription: the show delay if the prompt never
-        // appeared, otherwise the closing timer.
-        timer.dispose();
+        // Drops whichever timer is pending and takes down a prompt that is still showing.
+        cancelPrompt();
         logger.debug("AdsPromptActivity","onDestroy");
     }
 
@@ -99,6 +139,7 @@
                         // The prompt window is cancelled before finish so it does not remain after
                         // the activity ends.
                         easyWindow.cancel();
+                        easyWindow = null;
                         finish();
                     }
                 });
